Page analytics can only say that a page was opened or closed. A PageStart and the PageEnd that follows are sent as unrelated records, so nobody can tell how long a user stayed on a page or which page they came from without pairing raw events on the server, and that is unreliable when events are lost. The page start event should carry the page the user came from. The matching end event should carry the same referrer and the time spent on the page in milliseconds. Click events and everything else sent today should stay as they are.

Today onPageStart and onPageEnd each build a small map holding "page" and "event" and hand it to sendData. Neither keeps any state. Because neither key starts with "yj_", both become top-level log fields, and "biz_data" stays "{}". The start and end of one visit reach the log store as two records that share nothing except the page name and a "_time_" taken from System.currentTimeMillis(). Any duration has to be rebuilt on the server by matching events per device. That is fragile: if the start was buffered in the local database while the end went out live, or the other way round, the pair becomes hard to match. Nothing records the navigation path either.

The natural place to fix this is the agent itself. It is the only code that sees both ends of a visit, and onPause/onResume already funnel every activity through onPageEnd/onPageStart. So I want the agent to remember open visits. Each visit stores a start time and the page that was started just before it. On start the agent attaches that referrer. On end it attaches the same referrer plus the elapsed time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A visit measured across a wall-clock change, such as a network time sync or the user editing the time, would otherwise come out negative or absurdly long. elapsedRealtime is monotonic, so the difference is always sane. I still clamp it with Math.max(0L, ...) as a belt-and-braces measure. This needs the android.os.SystemClock import next to Build. The existing "_time_" field keeps its wall-clock meaning; only the new field uses the monotonic clock.

The state is a LinkedHashMap from page name to a small immutable PageVisit holding startedAt and referPage, plus a field sLastStartedPage. Insertion order matters because of a real leak risk. If a caller invokes onPageStart for a fragment and never calls onPageEnd, that entry would stay forever. I cap the map at MAX_OPEN_PAGES, which is 32, and drop the oldest entries when it grows past that. A LinkedHashMap gives me "oldest" for free through its key iterator, and iterator.remove() is safe during that walk. When a page starts again I remove it before putting it back, so a restarted page moves to the young end and is not evicted first.

The callbacks can come from different threads. onPageStart is public and may be called from a fragment or a background component, not only the main thread. So every read and write of the map and of sLastStartedPage goes through one PAGE_LOCK monitor. The critical sections are tiny and never call out to sendData, so holding the lock cannot slow down or deadlock the upload path.

The referrer rule needs care around the normal activity lifecycle. When A opens B, Android calls A's onPause and then B's onResume. So onPageEnd("A") runs first and onPageStart("B") runs second. That is why I key the referrer on the last started page, not the last ended one. At B's start, sLastStartedPage is still "A" and becomes B's refer_page. Going back from B to A, B pauses, A resumes, and A's referrer is B, which is the real navigation.

There is one awkward case: a page starting while it was itself the last started page. This happens when an activity pauses for a system dialog and resumes, or when the app returns from the background onto the same screen. I do not want a page to be its own referrer. If the old visit is still open, I reuse its referPage. If it already ended, as in a normal pause/resume, the referrer is null and no "refer_page" is sent. I compare with TextUtils.equals, which the file already imports and which copes with a null page name. A null page name is also a legal key in a LinkedHashMap, so callers passing null do not crash the tracker.

Here is an example. A resumes at elapsed time 1000 with nothing before it, so its PageStart holds page=A and event=PageStart and no referrer, exactly as today. At 4800 A pauses: PageEnd now carries duration=3800 and no refer_page. At 5000 B resumes: PageStart carries refer_page=A. At 9000 B pauses: PageEnd carries duration=4000 and refer_page=A. Under the present code, all four records would hold only page and event.

The second case is an unmatched end. This can be a PageEnd for a page evicted from the map, or a caller that only ever calls onPageEnd. Then endPageVisit returns null and the record is sent exactly as today, without duration or refer_page. I prefer leaving the field out to sending a zero, because a zero would look like a real sub-millisecond visit and skew averages.

I put the new values in as top-level keys, "duration" and "refer_page", not "yj_"-prefixed ones. "page" and "event" already live at that level for page events. These two describe the page visit rather than business data, and the loop in sendData sends any non-"yj_" key to the top level. The change only adds fields to page events. The shape of "data", "lib", "platform", "device" and "biz_data" is untouched, and existing queries on the log store keep working. The initial map sizes go up a little to fit the extra keys; that has no visible effect.

I am not touching onEvent or sendData. Click events do not get referrers or durations, and the caller that feeds onEvent from the sensors bridge keeps getting identical records. sendData's buffering when no client exists and its behaviour on failure are unchanged too. A buffered PageEnd simply holds its duration inside the stored group JSON.

Some comments have to follow the change. The file header says the page helpers only set event and page fields. I add a sentence about the visit tracking and the cap. The onPageStart and onPageEnd Javadocs gain the referrer and duration rules. The onPause/onResume comment should warn that two live instances of the same activity class share one entry under the simple class name, because a later start replaces the earlier one. That is an accepted limit of keying by name, which callers already rely on.

A test should pin down several things. First, a start followed by an end reports the elapsed difference and the referrer of the start. Second, pause-then-resume of two activities makes the first the referrer of the second. Third, restarting the same page never names itself as referrer. Fourth, an end with no start carries neither new field. Fifth, after 33 distinct starts with no ends, the first page's later end has no duration while the 33rd still does. The page and event values and the empty biz_data should also be asserted unchanged for both page events.

@@ -5,12 +5,16 @@
  * device, build and caller data into one Log inside a LogGroup tagged with the topic and device
  * IP. Uploads use the client, project and store held by AliYunLogInit. A failed upload starts a
  * new token request there, which clears the client until the response arrives.
+ * The page start/end helpers also remember open page visits: a start carries the page that was
+ * started before it as "refer_page", and the matching end carries the same referrer plus the time
+ * spent on the page as "duration" in milliseconds. At most MAX_OPEN_PAGES visits are kept open.
  */
 package com.talritor.reader.third_service.aliyunlog;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,8 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mym.plog.PLog;
@@ -42,26 +48,78 @@
     private static final String TAG = "AliLogAgent";
 
     /**
+     * Upper bound on pages that were started but not yet ended. A page whose end is never
+     * reported would otherwise stay in the table for the life of the process; the oldest open
+     * visit is dropped first.
+     */
+    private static final int MAX_OPEN_PAGES = 32;
+
+    private static final Object PAGE_LOCK = new Object();
+
+    /**
+     * Open page visits keyed by page name, oldest first. Guarded by PAGE_LOCK.
+     */
+    private static final LinkedHashMap<String, PageVisit> sOpenPages = new LinkedHashMap<>();
+
+    /**
+     * The page that was started most recently; it becomes the referrer of the next page that
+     * starts. Guarded by PAGE_LOCK.
+     */
+    private static String sLastStartedPage;
+
+    /**
+     * One open visit: when it started on the monotonic clock and which page led to it.
+     */
+    private static final class PageVisit {
+        final long startedAt;
+        final String referPage;
+
+        PageVisit(long startedAt, String referPage) {
+            this.startedAt = startedAt;
+            this.referPage = referPage;
+        }
+    }
+
+    /**
      * Page and event go into bizParams without a "yj_" prefix, so they become top-level log fields
-     * rather than part of biz_data.
+     * rather than part of biz_data. The page started before this one is sent as "refer_page", also
+     * top-level; it is left out when there is none or when it would be this page itself.
      */
     public static void onPageStart(String pageName) {
-        Map<String, String> param = new HashMap<>(1);
+        Map<String, String> param = new HashMap<>(3);
         param.put("page", pageName);
         param.put("event", "PageStart");
+        String referPage = beginPageVisit(pageName);
+        if (!TextUtils.isEmpty(referPage)) {
+            param.put("refer_page", referPage);
+        }
         sendData(APP.getInstance(), "PageStart", new HashMap<String, String>(), param);
     }
 
+    /**
+     * When a matching onPageStart was seen, "duration" holds the milliseconds spent on the page,
+     * measured on the monotonic clock, and "refer_page" repeats the referrer of that start. An end
+     * without an open start is sent with page and event only.
+     */
     public static void onPageEnd(String pageName) {
-        Map<String, String> param = new HashMap<>(1);
+        Map<String, String> param = new HashMap<>(4);
         param.put("page", pageName);
         param.put("event", "PageEnd");
+        PageVisit visit = endPageVisit(pageName);
+        if (visit != null) {
+            long duration = SystemClock.elapsedRealtime() - visit.startedAt;
+            param.put("duration", String.valueOf(Math.max(0L, duration)));
+            if (!TextUtils.isEmpty(visit.referPage)) {
+                param.put("refer_page", visit.referPage);
+            }
+        }
         sendData(APP.getInstance(), "PageEnd", new HashMap<String, String>(), param);
     }
 
     /**
      * Uses the context's simple class name; an activity class MainActivity is logged as page
-     * "MainActivity".
+     * "MainActivity". Two live instances of the same class share one open visit, so a later start
+     * replaces the earlier one.
      */
     public static void onPause(Context context) {
         onPageEnd(context.getClass().getSimpleName());
@@ -246,4 +304,47 @@
         // The caller's bizParams map is changed in place by adding "event" and possibly "page".
         sendData(context, "ClickEvent", new HashMap<String, String>(), bizParams);
     }
+
+    /**
+     * Opens a visit for pageName and returns its referrer, or null when there is none.
+     */
+    private static String beginPageVisit(String pageName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PAGE_LOCK) {
+            String referPage = sLastStartedPage;
+            // Starting the same page again, e.g. after a system dialog or when coming back from
+            // the background, must not make the page its own referrer; an open visit keeps the
+            // referrer it already had.
+            if (TextUtils.equals(referPage, pageName)) {
+                PageVisit previous = sOpenPages.get(pageName);
+                referPage = previous == null ? null : previous.referPage;
+            }
+            // Remove first so a restarted page moves to the young end of the order.
+            sOpenPages.remove(pageName);
+            sOpenPages.put(pageName, new PageVisit(now, referPage));
+            trimOpenPages();
+            sLastStartedPage = pageName;
+            return referPage;
+        }
+    }
+
+    /**
+     * Closes the open visit for pageName and returns it, or null when none is open.
+     */
+    private static PageVisit endPageVisit(String pageName) {
+        synchronized (PAGE_LOCK) {
+            return sOpenPages.remove(pageName);
+        }
+    }
+
+    /**
+     * Drops the oldest open visits until at most MAX_OPEN_PAGES remain. Caller holds PAGE_LOCK.
+     */
+    private static void trimOpenPages() {
+        Iterator<String> iterator = sOpenPages.keySet().iterator();
+        while (sOpenPages.size() > MAX_OPEN_PAGES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
